Tapping a row in the conversation list can open a chat with the wrong person, or crash the screen. The tap handler takes the account record from the server reply at the same index as the tapped row. That only works if the server returns one record per id, in exactly the order the ids were sent, and nothing guarantees this. A reordered reply silently opens a different user's chat. A reply with fewer records than rows ends in an out-of-range crash.

A tap should always open the chat that belongs to the tapped conversation. If there is no matching account record, the tap should do nothing rather than open a stranger's chat or crash.

The conversation list is built in two stages. loadConversationList sorts the local conversations newest first, drops any whose id contains "service", and collects the remaining conversation ids into hxIdList. getAccountDataByHxId sends those ids to the server and, in its success callback, stores the parsed array in dataArrList and hands conversationList plus the raw string to the list widget. So the rows on screen come from conversationList, while the account data used on a tap comes from whatever the server sent back.

onItemClick joins these two sources by position alone. It reads the conversation with conversationListView.getItem(position), but then ignores it. Instead it casts dataArrList.get(position) and builds the chat from that record's hxId, nickName, headPic and id. Its own comment admits the assumption: it relies on the server returning records in the order the ids were sent. The field comment on dataArrList says the same thing, that it must stay in the same order as conversationList.

Nothing in this class enforces that order. The ids go out as one comma-separated string, and the reply is parsed as-is. The server is free to return records sorted by its own key, to skip an id it has no account for, or to return duplicates. Take the conversations u1 and u2, sorted in that order. Suppose the server answers with the record for u2 first and then the record for u1. Today, tapping the top row, which is u1, opens a chat with u2's hxId and nickname.

Now suppose the server answers only with u2's record, because u1 has no account. Tapping row 0 opens u2. Tapping row 1 calls dataArrList.get(1) on a one-element list and throws IndexOutOfBoundsException. The guard above it only checks that the list is non-null and non-empty, so it does not prevent this.

A second weakness makes the position join even more fragile. The success callback reads conversationList at the moment the reply arrives, not the list that existed when the request was sent. refresh coalesces reloads, but two loads can still be in flight one after another. In that case the list shown can come from a newer load than the array behind it, and the positions drift further.

The sound fix is to stop joining by position and join by identity. Each record carries an hxId, and chat already treats that as the user to talk to. The ids sent to the server are exactly conversation.conversationId() values, so the record for a row is the one whose hxId equals that row's conversation id. onItemClick already has the conversation in hand, so it can look up the record by id.

I will put the lookup in a small private method that walks dataArrList and returns the first JSONObject whose "hxId" equals the given id, or null. It skips entries that are not JSONObject. It returns null when dataArrList is null, which JSON.parseArray can produce for an empty reply. This replaces the current null-and-size check with something that is correct for any reply shape.

I considered a different fix: reordering dataArrList in the callback so it matches conversationList. That would keep onItemClick unchanged. But it still breaks when records are missing, because it needs placeholders for absent ids. It also leaves the raw string s, which goes to the list widget, in the server's order. The widget probably does its own matching by hxId to label rows, since it receives the whole string, but that still has to be checked. Sorting the server's own list on the server side is not in my hands. A lookup at tap time is the smallest change that is right whatever the reply looks like. It also makes the stale-reply race harmless, as long as the record for the tapped id is present.

When no record matches, I choose to do nothing. The alternatives are worse. One is to open a chat with the conversation id as both user and name, but then headPic and accountId would be made up, and the "A"/"B" choice depends on the account id containing "M". Today that case either opens the wrong person or crashes, unless the reply is empty, so doing nothing is a strict improvement.

Everything else in onItemClick stays as it is. An empty nickName still falls back to the record's id. Account ids containing "M" still open the chat as "A" and all others as "B". Once the record is found, the arguments passed to chat are unchanged. The server request is untouched: the ids are still sent as the same comma-joined string, so no protocol changes.

With the fix, the first example gives this: tapping the top row (u1) against a reply of [u2, u1] finds the record whose hxId is u1 and opens u1's chat. The second example gives this: against a reply of only [u2], tapping row 0 (u1) finds nothing and does nothing, and tapping row 1 (u2) opens u2. Duplicate records for one id resolve to the first one in the reply, which is deterministic.

Two comments become false once onItemClick stops indexing by position. The first is the dataArrList field comment, which says the array must stay in the conversation order. The second is the note in the success callback that says onItemClick "uses the array". I will reword both to say the array is looked up by hxId, and rewrite the comment inside onItemClick to match.

A test should feed a reply in reverse order and assert that a tap opens the tapped conversation's hxId. It should also cover a reply missing one id, asserting that tapping that row starts no activity and does not throw. Finally, it should cover a null reply, where no tap does anything.

@@ -116,8 +116,8 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
     /**
-     * Parsed server array of account records; onItemClick indexes it by list position, so it must
-     * stay in the same order as conversationList.
+     * Parsed server array of account records; onItemClick finds the record for a tapped row by
+     * matching its "hxId" to the conversation id, so the server's order does not matter.
      */
     protected List dataArrList = new ArrayList<>();
     /**
@@ -421,11 +421,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The conversation is read but the chat target comes from dataArrList at the same
-        // position, so this relies on the server returning records in the order the ids were sent.
+        // The chat target is the record whose hxId equals the tapped conversation's id, so a
+        // reply in another order, or one missing some ids, never opens a different user's chat.
+        // When no record matches, the tap does nothing.
         EMConversation conversation = conversationListView.getItem(position);
-        if (dataArrList != null && dataArrList.size() > 0) {
-            com.alibaba.fastjson.JSONObject dataObject = (com.alibaba.fastjson.JSONObject) dataArrList.get(position);
+        com.alibaba.fastjson.JSONObject dataObject = findAccountData(conversation.conversationId());
+        if (dataObject != null) {
             String nickName = "";
             // An empty nickname falls back to the account id, so the chat title is never blank.
             if (dataObject.getString("nickName").equals(""))
@@ -441,6 +442,25 @@
         }
     }
 
+    /**
+     * Returns the first account record in dataArrList whose "hxId" equals the given conversation
+     * id, or null when the last server reply holds no such record.
+     */
+    private com.alibaba.fastjson.JSONObject findAccountData(String conversationId) {
+        if (dataArrList == null || conversationId == null) {
+            return null;
+        }
+        for (Object item : dataArrList) {
+            if (item instanceof com.alibaba.fastjson.JSONObject) {
+                com.alibaba.fastjson.JSONObject dataObject = (com.alibaba.fastjson.JSONObject) item;
+                if (conversationId.equals(dataObject.getString("hxId"))) {
+                    return dataObject;
+                }
+            }
+        }
+        return null;
+    }
+
     public void getAccountDataByHxId() {
         // List.toString gives "[a, b]"; cutting the first and last characters leaves "a, b". For
         // example, ids u1 and u2 are sent as "u1, u2".
@@ -455,8 +475,8 @@
 
                         userInfo = s;
                         // Keeps both the raw string and the parsed array; the list view gets the
-                        // raw string with the filtered conversations, and onItemClick uses the
-                        // array.
+                        // raw string with the filtered conversations, and onItemClick looks
+                        // records up in the array by their hxId.
                         dataArrList = JSON.parseArray(s);
                         conversationListView.init(conversationList, s);
                         conversationListView.refresh();
